`SessionWorkerFactory.create` opens a child scope of `parentScope` while it is still collecting what the view model needs. If reading a value from the activity or resolving the `InstanceReceiver` then fails, the exception leaves behind a child scope that no view model owns, and every further failing call leaves another.

A failure while the activity's values and the receiver are being collected should leave no new child scope under `parentScope`. `create` should also read as a short sequence, with the two long `HostActivity.dispatch` lookups kept out of its body. A successful call must hand the view model the same arguments as today.

`create` mixes two jobs: looking things up through the activity, and acquiring something that has to be owned. The lookups can fail without consequence, because nothing outside the call has to be undone afterwards. The child scope is different. Once `ScopeFactory.createChildScope(parentScope)` returns, somebody has to be responsible for that scope, and the only candidate is the `PaymentFlowViewModel` that is constructed at the end.

Today the scope is opened in the middle. After it come `activity.addOnConfigurationChangedListener()`, `activity.getViewModelStore()`, the key values for the receiver, and a `HostActivity.dispatch` call whose result is cast to `InstanceReceiver`. Any of these can throw, and the cast alone is enough: a null result or an object of another type ends the call there. The scope is held only in a local variable, so the caller gets an exception and no handle with which to cancel it. The helper presumably attaches a child job to the parent's job. If so, the orphan stays active until the parent is cancelled, and it can keep the parent from completing normally.

Take a receiver lookup that returns null. Under the present lines, `createChildScope` has already run, the cast to `InstanceReceiver` throws a `NullPointerException`, and `parentScope` has gained one child that nobody owns. Three such calls leave three. Under the new order the same lookup throws the same exception, but `createChildScope` has not been reached on that path, so the count of new children is zero after one call and after three. When every lookup succeeds, exactly one scope is opened for the view model, as now, and the constructor receives the same nine arguments in the same positions.

The obvious alternative is to keep the order and wrap everything after the scope in a try block that cancels it on failure. That needs more machinery, and it relies on the returned scope being one that may be cancelled from here, which I would have to check in `ScopeFactory`. None of the lookups takes the scope as an input, so acquiring it last removes the problem without any cleanup code. One window remains: if the `PaymentFlowViewModel` constructor itself throws, the scope is already open. I accept that, because the scope has to exist before it can be passed in.

The late position only survives if the next reader can see that it is deliberate. At present the scope line sits among long dispatch calls with their keys, salts and masks, and its place looks arbitrary. I therefore move each lookup into a private function of its own, `resolveChannelRegistry` and `resolveReceiver`, and put a comment on the scope line that gives the reason for its position. The locals that merely alias `activity`, `repository` and `controllerReference` then serve no purpose, and the constructor call can use the properties directly.

I considered one shared function for both dispatch calls and decided against it. They take their key, salt and third argument from different sources, and the integer constants differ as well, so a shared function would need nearly as many parameters as `dispatch` itself. Inside each function I keep the values and the order in which they are read exactly as they stand. The channel lookup still happens before the counter is read, and the receiver lookup still follows the two activity calls.

The one reordering is that both activity calls and the receiver lookup now run before the child scope is created. That is safe unless one of them depends on the scope already being attached to the parent, which is unlikely since none of them receives it, but it is worth checking. The branch just above, which opens a scope and then throws a `NullPointerException`, belongs to the counter stepping, and I leave it alone. `ProviderInvoker` obtains the factory by casting the result of `MapViewModel.dispatch`, so the class name, constructor and signature of `create` all stay. The header comment describes the old order and has to change too.

A test should give the factory a parent scope with its own `Job` and an activity whose `addOnConfigurationChangedListener` throws, if `HostActivity` can be substituted that way. It should assert that the exception reaches the caller and that the parent job has no children afterwards. A second case should cover success and assert that one call adds exactly one child scope.

@@ -1,8 +1,8 @@
 /*
  * Builds a PaymentFlowViewModel from the host activity, the repository, the parent scope and a
  * weak controller reference. create resolves a ChannelConfig and an InstanceReceiver through
- * HostActivity.dispatch and wraps the config in a ChannelRegistry. It then opens a child scope of
- * parentScope and takes two more values from the activity before passing everything to the
+ * HostActivity.dispatch, wraps the config in a ChannelRegistry and takes two more values from the
+ * activity. Only then does it open a child scope of parentScope and pass everything to the
  * constructor. Two companion counters are stepped around the build.
  */
 package o
@@ -30,14 +30,7 @@
     fun create(): PaymentFlowViewModel {
         // Each call makes its own DefaultExecutorProvider.
         val executors = DefaultExecutorProvider(0) as ExecutorProvider
-        val value = activity
-        val repository = this.repository
-        val channelArgs = arrayOf<Any?>(activity)
-        val channelKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val channelSalt = ChannelKeySalt.value()
-        val channelMask = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val channelConfig = HostActivity.dispatch(channelKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, channelArgs, channelMask, channelSalt) as ChannelConfig
-        val channelRegistry = ChannelRegistry(channelConfig)
+        val channelRegistry = resolveChannelRegistry()
         val seed = parityCounter
         // Works out to counter plus 0x3d, so the initial counter 0 gives 61, which is odd and lets
         // the build continue.
@@ -47,21 +40,15 @@
             ScopeFactory.createChildScope(parentScope)
             throw NullPointerException()
         }
-        val reference = controllerReference
-        // Each call creates a new child scope of parentScope for the view model.
-        val scope = ScopeFactory.createChildScope(parentScope)
         // The value returned by addOnConfigurationChangedListener becomes the sixth constructor
         // argument.
         val radius = activity.addOnConfigurationChangedListener()
         val viewModelStore = activity.getViewModelStore()
-        val receiverArgs = arrayOf<Any?>(activity)
-        val receiverKey = ActivityKeys.Seed.value()
-        val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val receiverMask = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        // Built from the same activity argument as the channel config, but with different key
-        // values.
-        val receiver = HostActivity.dispatch(receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverMask, receiverSalt) as InstanceReceiver
-        val viewModel = PaymentFlowViewModel(value, repository, channelRegistry, reference, scope, radius, viewModelStore, receiver, executors)
+        val receiver = resolveReceiver()
+        // Each call creates a new child scope of parentScope for the view model. It is opened last,
+        // so that a failure in the lookups above leaves no scope behind without an owner.
+        val scope = ScopeFactory.createChildScope(parentScope)
+        val viewModel = PaymentFlowViewModel(activity, repository, channelRegistry, controllerReference, scope, radius, viewModelStore, receiver, executors)
         // With paritySeed at 61 from the step above, next is 126, which is even.
         val next = paritySeed + 65
         parityCounter = next % 128
@@ -70,4 +57,28 @@
         }
         return viewModel
     }
+
+    /**
+     * Resolves the ChannelConfig for the activity and wraps it in a new ChannelRegistry.
+     */
+    private fun resolveChannelRegistry(): ChannelRegistry {
+        val channelArgs = arrayOf<Any?>(activity)
+        val channelKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+        val channelSalt = ChannelKeySalt.value()
+        val channelMask = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        val channelConfig = HostActivity.dispatch(channelKey, -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343, channelArgs, channelMask, channelSalt) as ChannelConfig
+        return ChannelRegistry(channelConfig)
+    }
+
+    /**
+     * Resolves the InstanceReceiver from the same activity argument as the channel config, but with
+     * different key values.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
+        val receiverArgs = arrayOf<Any?>(activity)
+        val receiverKey = ActivityKeys.Seed.value()
+        val receiverSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val receiverMask = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        return HostActivity.dispatch(receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverMask, receiverSalt) as InstanceReceiver
+    }
 }
